The cart badge in the shop toolbar shows a red "0" when the shopping cart is empty, which draws attention to nothing. Show no badge for an empty cart, bring it back with a fade-in once the cart has items, and fade it away when the cart empties.

When the badge is bound, its text comes straight from toWriteToMenuShoppingCartCount, with "99+" as the only special case. A count of 0 therefore becomes a visible "0" on a red background. The count update has the same gap: finalCountStr is "0" for an empty cart, and the end of the fade-out always writes the text and fades the badge back in. Zero needs to mean a hidden badge in both spots, because the fragment binds the badge through getShoppingCartMenuItem and also passes the saved count, with a default of 0, to setShoppingCartCount.

I considered setting the text to an empty string, but the red background would probably still draw an empty dot, so visibility is the right tool. I pick INVISIBLE rather than GONE so that the badge keeps its place in the action view and the icon does not shift when the badge comes and goes.

The transitions out of and into zero need different handling. Going from 0 to 3 today fades out the "0", then sets "3" and fades in. With a hidden badge there is nothing to fade out, and waiting for the end callback of an animation on an invisible view is fragile. So when viewTagCount is 0, the new lines set "3", make the view visible and start inCount directly. Going from 5 to 0 still fades out, but the end callback then hides the view instead of writing "0" and fading in. The leftover "5" does no harm, since the way back from zero sets the text before showing the badge. If items arrive while that fade-out is still running, starting inCount takes the place of the running animation on the view. A change from 5 to 7 keeps its fade-out and fade-in.

Tests should pin down that binding with 0 gives an invisible badge and binding with 5 a visible one, that 0 to 120 shows "99+" straight away, and that 5 to 0 ends invisible once the fade-out finishes. A quick 5, 0, 3 sequence is worth checking on a device, because it depends on animation timing.

@@ -376,6 +376,9 @@
             					// For example, 120 shows "99+" and 5 shows "5".
             					shoppingCartCountTextView.setText(toWriteToMenuShoppingCartCount > 99 ? "99+" : String.valueOf(toWriteToMenuShoppingCartCount));
             					shoppingCartCountTextView.setTag(toWriteToMenuShoppingCartCount);
+            					// An empty cart shows no badge. INVISIBLE keeps its place in the action
+            					// view, so the icon does not move.
+            					shoppingCartCountTextView.setVisibility(toWriteToMenuShoppingCartCount == 0 ? View.INVISIBLE : View.VISIBLE);
             					inCount = AnimationUtils.loadAnimation(mController, R.anim.abc_fade_in);  
         						outCount = AnimationUtils.loadAnimation(mController , R.anim.abc_fade_out);
         					}
@@ -403,7 +406,15 @@
                     return;
                 }
                 final String finalCountStr = count > 99 ? "99+" : String.valueOf(count);
-                // Fades the badge out, and when that ends, sets the new text and fades it in.
+                // At 0 the badge is hidden, or on its way out, so the new text fades straight in.
+                if(viewTagCount == 0){
+                    shoppingCartCountTextView.setText(finalCountStr);
+                    shoppingCartCountTextView.setVisibility(View.VISIBLE);
+                    shoppingCartCountTextView.startAnimation(inCount);
+                    return;
+                }
+                // Fades the badge out, and when that ends, sets the new text and fades it in, or
+                // hides the badge if the new count is 0.
                 // setAnimationListener replaces any earlier listener, so if calls overlap, the
                 // text from the latest call is applied.
                 outCount.setAnimationListener(new AnimationListener() {
@@ -413,6 +424,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if(count == 0){
+                            shoppingCartCountTextView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         shoppingCartCountTextView.setText(finalCountStr);
                         shoppingCartCountTextView.startAnimation(inCount);
 
